The favourites grid can drift away from the real collection. If a pull-to-refresh starts while a further page is still loading, the late page can be taken for the first one. After a video is un-collected, scrolling on can skip a video, and after one is collected it can list a video twice. Collecting a video that is already listed also adds a second copy. Each favourite should appear exactly once as the user scrolls, a listed video that is collected again should move to the top, and overtaken answers should have no effect. The page number given to the player should keep its meaning.

The grid is fed from two sides. Pages come from `loadCollectionList`, and single videos come and go through `VideoDetailHolder` events. Both write to the same adapter, but they share almost no knowledge of each other. The only paging state is one `page` field, and it is read at two moments: when the request is sent and again when the answer arrives. Most of the trouble follows from that.

Take the overlap first. Suppose `page` is 3, a load-more is running, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 answer lands first, `handleResult` sees `page == 1`, clears the adapter, shows the page 3 videos as if they were the first page, and moves `page` to 2. The real first page then arrives, is no longer recognised as such, and is appended underneath. The user ends up with page 3 followed by page 1, and the next request is for page 3.

The same confusion is possible the other way round. If the footer asks for more while a refresh is running, a second request for page 1 goes out. The first answer moves `page` to 2, and the second is appended as though it were a later page, so every video in it is listed twice. An answer therefore has to know which page it was asked for and whether it belongs to a refresh. It cannot work that out from a field that may have changed in the meantime.

So I pass the requested page and a refresh flag into `loadVideos` and number each request. An answer or an error whose number is not the latest returns before touching anything, including `loading`, which by then describes the newer request. In the example above, the page 3 answer is dropped, the refresh answer clears and fills the grid, and the next page asked for is 2. Cancelling the older subscription would be an alternative, but a counter compared on the main thread is enough and does not depend on how the network layer reacts to cancellation.

A load-more that arrives while anything is loading is ignored. Letting it through would give it the newest number and make it displace a running refresh, which is the wrong winner. The footer should recover by itself, because the refresh answer clears and refills the adapter, and that probably resets the adapter's own load-more state. I rely on that library behaviour, so it deserves a manual check.

The second problem is that pages are offsets into a list that changes. Take a page size of three and a collection of A to I. After two pages the grid holds A to F and `page` is 3. The user un-collects B. The server's pages become A C D, then E F G, then H I. The present code removes B locally and still asks for page 3, which returns H and I. G has slipped into page 2, and nothing short of a refresh will show it.

Collecting shifts the pages the other way. If a new video Z goes to the top of the same collection, page 3 starts with F, which the grid already holds, and `addAll` appends it a second time. The event handler has a similar gap of its own: for status 1 it inserts at position 0 without checking whether the video is already there.

For removals I keep a second number, `resumePage`, which is the page the next load-more asks for. It steps back by one, never below 1, for each listed video that is removed. In the example it goes from 3 to 2, page 2 returns E F G, E and F are recognised as already shown, and only G is added. `resumePage` is then 3 again, and H and I follow normally. One page per removal is more than strictly needed when several videos go at once, but nothing in the loading code tells me the server's page size, and going back too far costs only a few requests whereas going back too little loses videos.

I considered simply lowering `page` itself. It is also handed to the player as the next page to request, though, and lowering it would change what the player receives after a removal. Keeping `page` as the furthest position reached, through `Math.max`, leaves that value as it is today: 2 after the first page, and unchanged by a removal.

Going back over old pages only works if known videos are filtered out, so every answer is compared by `getVideoId()` with what the adapter holds. That also takes care of the repeated F. One consequence needs handling: a page may contain nothing new at all. Giving the adapter an empty list would probably make it treat the list as finished, so in that case the next page is requested straight away. The chain stops at the first page with something new, at an error or at an empty page. It relies on the server returning an empty page past the end, which the present code also expects, since it only stops advancing on an empty or missing list.

Events that arrive while a request is running need care too. The answer may have been computed before the server registered the change, so a refresh could bring an un-collected video back. After applying a status 1 or 2 event I therefore restart whatever request is running, with the same refresh flag and the current `resumePage`; the older answer is then ignored because of its number. This also means the step back cannot be overwritten by an answer that was already on its way.

The empty and content views are now chosen from whether the grid is empty at the moment an answer is applied. For a refresh this is the same decision as before, because the adapter has just been cleared. For a load-more it covers a case that is wrong today: if the last visible video is removed while a page is loading, the new videos would sit behind the empty view. Removing the last visible video still shows the empty view at once. A failed refresh still shows the retry view, while a failed load-more leaves the videos in place, now also when it has gone back to page 1.

The hosting screen only creates the fragment through `newInstance()`, so nothing there is affected. For status 1, a video that is already listed is taken out and put back at the top, which matches where a newly collected one goes. That is a visible difference, but a better one than two copies. The status and count are still copied onto the bean before it is removed, in case something else holds the same object.

Tests should pin down the sequences rather than single calls. A page 3 answer delivered after a refresh has started must leave the adapter and both page numbers alone. Removing B from A to F must make the next request page 2 and add only G. A page made up entirely of known videos must lead to a request for the following page, and an empty page must end the chain. A repeated status 1 event must leave a single copy at position 0, and an event during a refresh must lead to a second first-page request whose answer is the one that counts.

@@ -26,7 +26,10 @@
 import com.uf.c.adapter.VideoListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener {
@@ -136,25 +139,18 @@
                 .subscribe(new EventSubscriber<VideoDetailHolder>() {
                     @Override
                     protected void onEvent(VideoDetailHolder event) {
-                        // Status 1 inserts the video at the top. If the grid was empty, the empty
-                        // state is switched to the content view first.
-                        if(event.getVideoDetail().getCollectionStatus() == 1){
-                            if (adapter.getCount() == 0) {
-                                loadRetryLayout.showContent();
-                            }
-                            adapter.insert(event.getVideoDetail(),0);
-                        } else if(event.getVideoDetail().getCollectionStatus() == 2){
-                            List<VideoDetailBean> praises = adapter.getAllData();
-                            for (VideoDetailBean bean : praises) {
-                                if (bean.getVideoId().equals(event.getVideoDetail().getVideoId())) {
-                                    bean.setCollectionStatus(event.getVideoDetail().getCollectionStatus());
-                                    bean.setCollectionCount(event.getVideoDetail().getCollectionCount());
-                                    adapter.remove(bean);
-                                    if (adapter.getCount() == 0) {
-                                        loadRetryLayout.showEmpty();
-                                    }
-                                }
-                            }
+                        // Status 1 means collected, status 2 means no longer collected.
+                        VideoDetailBean video = event.getVideoDetail();
+                        if (video.getCollectionStatus() == 1) {
+                            showCollected(video);
+                        } else if (video.getCollectionStatus() == 2) {
+                            hideUncollected(video);
+                        } else {
+                            return;
+                        }
+                        // The answer to a running request may predate this change, so ask again.
+                        if (loading) {
+                            loadVideos(resumePage, refreshing);
                         }
                     }
                 });
@@ -164,10 +160,21 @@
     public void onRefresh() {
         // A refresh always starts again from the first page.
         page = 1;
-        loadVideos();
-    }
-
+        resumePage = 1;
+        loadVideos(resumePage, true);
+    }
+
+    /** The page after the furthest one loaded; this is the number handed to the player. */
     private int page = 1;
+    /**
+     * The page the next load-more asks for. It falls behind page when videos are removed,
+     * because the server then moves later videos into pages that were already loaded.
+     */
+    private int resumePage = 1;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest = 0;
+    /** Whether the newest request is a refresh, which replaces the items instead of adding. */
+    private boolean refreshing = false;
     /**
      * True while a page request is in flight; while it is set, taps on items do not open the
      * player.
@@ -176,14 +183,20 @@
 
     @Override
     public void onLoadMore() {
-        loadVideos();
-    }
-
-    private void loadVideos() {
+        // A running request, above all a refresh, must not be displaced by the footer.
+        if (loading) {
+            return;
+        }
+        loadVideos(resumePage, false);
+    }
+
+    private void loadVideos(final int requestedPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
         loading = true;
+        refreshing = refresh;
         HttpManager.getInstance()
                 .getLoggedService()
-                .loadCollectionList(HttpParams.getToken(), page)
+                .loadCollectionList(HttpParams.getToken(), requestedPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -195,42 +208,108 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        // The flag is cleared on error so taps work again. Only a first-page
-                        // failure shows the retry view; later failures keep the items already
-                        // shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The flag is cleared on error so taps work again. Only a failed refresh
+                        // shows the retry view; other failures keep the items already shown.
                         loading = false;
-                        if (page == 1) {
+                        if (refresh) {
                             loadRetryLayout.showRetry();
                         }
                     }
 
                     public void handleResult(ApiModel<List<VideoDetailBean>> tApiModel) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         List<VideoDetailBean> datas = tApiModel.getData();
                         // A missing list is logged as length 0.
                         com.socks.library.KLog.e("返回数据长度：" + (datas == null ? 0 : datas.size()));
-                        // On the first page the old items are cleared, and the empty or content
-                        // view is chosen from this response.
-                        if (page == 1) {
+                        if (refresh) {
                             com.socks.library.KLog.e("第一页数据-----");
                             adapter.clear();
-                            if (datas == null || datas.size() <= 0) {
+                        }
+                        com.socks.library.KLog.e("页码：" + requestedPage);
+                        List<VideoDetailBean> fresh = withoutShown(datas);
+
+                        // An empty or missing page leaves both page numbers unchanged, so the
+                        // next load-more asks for the same page again.
+                        if (datas != null && datas.size() > 0) {
+                            resumePage = requestedPage + 1;
+                            page = Math.max(page, resumePage);
+                            // Every video of this page is already shown: go on to the next page.
+                            if (fresh.isEmpty()) {
+                                loadVideos(resumePage, false);
+                                return;
+                            }
+                        }
+                        // An empty grid takes its empty or content view from this response.
+                        if (adapter.getCount() == 0) {
+                            if (fresh.isEmpty()) {
                                 loadRetryLayout.showEmpty();
                             } else {
                                 loadRetryLayout.showContent();
                             }
                         }
-                        com.socks.library.KLog.e("页码：" + page);
-                        adapter.addAll(datas);
+                        adapter.addAll(fresh);
                         com.socks.library.KLog.e("所有数据长度：" + adapter.getAllData().size());
-
-                        // An empty or missing page leaves page unchanged, so the next load-more
-                        // asks for the same page again, e.g. page stays 3.
-                        if (datas != null && datas.size() > 0) {
-                            page++;
-                        }
                         loading = false;
                     }
                 });
+    }
+
+    /** Puts a collected video at the top; one that is already listed moves there. */
+    private void showCollected(VideoDetailBean video) {
+        VideoDetailBean shown = findShown(video);
+        if (shown != null) {
+            adapter.remove(shown);
+        } else if (adapter.getCount() == 0) {
+            loadRetryLayout.showContent();
+        }
+        adapter.insert(video, 0);
+    }
+
+    /** Takes a video out of the grid and lets the next load-more go back one page. */
+    private void hideUncollected(VideoDetailBean video) {
+        VideoDetailBean shown = findShown(video);
+        if (shown == null) {
+            return;
+        }
+        shown.setCollectionStatus(video.getCollectionStatus());
+        shown.setCollectionCount(video.getCollectionCount());
+        adapter.remove(shown);
+        resumePage = Math.max(1, resumePage - 1);
+        if (adapter.getCount() == 0) {
+            loadRetryLayout.showEmpty();
+        }
+    }
+
+    private VideoDetailBean findShown(VideoDetailBean video) {
+        for (VideoDetailBean bean : adapter.getAllData()) {
+            if (bean.getVideoId().equals(video.getVideoId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the videos of a page that the grid does not hold yet, in the same order. */
+    private List<VideoDetailBean> withoutShown(List<VideoDetailBean> datas) {
+        List<VideoDetailBean> fresh = new ArrayList<>();
+        if (datas == null) {
+            return fresh;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (VideoDetailBean bean : adapter.getAllData()) {
+            ids.add(bean.getVideoId());
+        }
+        for (VideoDetailBean bean : datas) {
+            if (ids.add(bean.getVideoId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void startVideoPlay(List<VideoDetailBean> videos,int position,int type,int pageNum) {
